The collage style controls for the single-picture layout (corner radius, background image and colour, image margin, container margin and tilt) only change the views that exist at that moment. When the fragment's view is rebuilt, for example after the device is rotated or the fragment comes back from the back stack, the picture returns to square corners, no tilt and the layout's own margins. Calling a style setter before the view exists crashes. The chosen style should be remembered, applied once the view exists, and survive the view or the activity being recreated.

Each public setter in this fragment writes straight into a view or drawable that onCreateView creates. setCornerRadius calls shape.setCornerRadius, setBackgroundImage touches backgroundView, setImageMargin and setImageRotation rewrite imageView1's LinearLayout.LayoutParams, and setContainerMargin rewrites containerLayout's FrameLayout.LayoutParams. Nothing keeps the values. The class comment even warns that the setters must run after onCreateView, because before that shape, backgroundView, imageView1 and containerLayout are all null.

That causes two problems. First, onCreateView always builds the rectangle with shape.setCornerRadius(0f) and never touches rotation or margins, so a rebuilt view loses everything the user picked. With the platform Fragment class, a fragment added through the FragmentManager is probably re-instantiated after a configuration change, so every instance field starts fresh as well. Second, the ordering rule is fragile. The activity reaches this fragment through findFragmentByTag("Collage_1_8") and calls setCornerRadius or setBackgroundImage on it, and a call that lands before the view is built throws a NullPointerException.

I want the fragment to own its style state. Every setter records its value in a field and applies it only if the target view already exists. onCreateView uses the stored values when it builds the views. onSaveInstanceState writes the values into the Bundle, and onCreateView reads them back from its bundle parameter, which is the saved instance state. The fields cover both rebuild paths. When only the view is destroyed, the fragment instance survives and keeps them. The Bundle covers the case where the instance itself is recreated.

For "never set" I use nullable Integer fields for the background drawable, the image margin, the container margin and the rotation. A sentinel such as -1 would be wrong, because setImageMargin(-2) gives -1 today and negative margins are accepted. A drawable id of 0 is also a legal argument to setBackgroundImage. With null meaning "untouched", a view built without any setter call keeps exactly the layout's own margins, rotation and background, as it does now. The corner radius is a plain int defaulting to 0, so the rebuilt rectangle gets shape.setCornerRadius(cornerRadius), and that is 0 in the default case, matching the old 0f. In the Bundle I only write keys whose field is set, and on restore I check containsKey, so "unset" survives the round trip too.

Margin and rotation interact. setImageRotation also sets the margins to the absolute angle, overriding setImageMargin, and a later setImageMargin replaces the margins but leaves the tilt. To replay that faithfully I store the margin that is actually applied in pixels, not the caller's argument, and I store the rotation separately. setImageMargin stores margin / 2. setImageRotation stores Math.abs(margin) as the margin and margin as the rotation. A single helper applies both to imageView1: margins if stored, rotation if stored. When setImageMargin runs after a tilt, that helper calls setRotation again with the same value, which changes nothing visible. The container margin gets its own helper because it casts to FrameLayout.LayoutParams on a different view. The background gets a helper that applies the drawable and colour together.

I considered a simpler alternative: keep the setters as they are and just stash the raw arguments so onCreateView can call the public setters again. That replays calls out of order. If setImageMargin ran before setImageRotation, replaying margin then rotation would reproduce it. Replaying the other order would not, unless I kept a call log. Storing the resulting state avoids that entirely.

The null checks in the setters belong to this feature and are not a separate guard. A call before the view exists is now a supported way to preset the style. The helpers return early when their view is null, and onCreateView calls all three once the views and the tag are set up, just before returning root. After onDestroyView the view fields still point at the old views, so a setter called then changes detached views and records the value. The next onCreateView applies it to the fresh views. The class comment has to change, because the "must run after onCreateView" rule is no longer true. The setCornerRadius comment also gains a sentence about the remembered radius.

Some edge cases. The background colour is stored only together with a drawable, since setBackgroundImage always sets both. The restore step leaves cornerRadius unchanged when the key is missing by passing the current value as the default. Resource ids saved in the Bundle stay valid across a configuration change within the same install. A brand-new fragment created with new SingleImageFragment2() for a replace transaction starts with all defaults, exactly as today.

Example one: the user tilts the picture by -12 and then rotates the device. Today the new view shows the picture upright with the layout's margins and square corners. With the new fields, imageMarginPx becomes 12 and imageRotation becomes -12. Both go into the Bundle, come back in onCreateView, and the helper sets 12 pixel margins on every side and a rotation of -12 again.

Example two: setImageMargin(30) is called before the view exists. Today imageView1.getLayoutParams() throws because imageView1 is null. Afterwards imageMarginPx holds 15, the helper returns early, and onCreateView applies 15 pixel margins on each side once the view is inflated. setCornerRadius(20) before creation likewise stores 20, and the rectangle is built with that radius rather than 0.

Nothing a caller passes today behaves differently once the view exists. setBackgroundImage(CollageEditingActivity.gridIndex, 0) still sets the image and a zero colour immediately. setCornerRadius(i) still updates the live drawable at once. The drag, tap and edit-result paths are untouched. The Picasso load and the tag logic in onCreateView stay as they are.

A test should pin several cases down. A setter called before onCreateView must not throw and must show up on the created view. The rotation-then-margin order must keep the tilt and end with half the margin value. Without any setter call, the layout's own margins and rotation must stay as they are. A save and restore through a Bundle must reproduce the margins, rotation, corner radius and background, and unset values must stay unset.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * The setters must run after onCreateView, which creates the view and the drawable they change.
+ * The setters may run at any time. Their values are remembered, applied at once when the view
+ * exists, applied again whenever onCreateView builds the view, and kept in the saved instance
+ * state so they survive the fragment being recreated.
  */
 public class SingleImageFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
@@ -54,15 +56,34 @@
     public LinearLayout containerLayout;
     public GradientDrawable shape;
 
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_BACKGROUND_DRAWABLE = "background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_IMAGE_MARGIN = "image_margin";
+    private static final String KEY_CONTAINER_MARGIN = "container_margin";
+    private static final String KEY_IMAGE_ROTATION = "image_rotation";
+
+    /**
+     * The last style given to the setters. A null value means that setter was never called, so the
+     * layout's own value is kept. Margins are stored as the pixels actually applied to each side.
+     */
+    private int cornerRadius = 0;
+    private Integer backgroundDrawable;
+    private int backgroundColor;
+    private Integer imageMarginPx;
+    private Integer containerMarginPx;
+    private Integer imageRotation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         root = inflater.inflate(R.layout.fragment_collage_1_8, container, false);
         // Only get(0) is read, so the list needs at least one Uri.
         selectedImages = ImagePickerActivity.selectedUris;
+        restoreStyle(bundle);
 
         shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(0f);
+        shape.setCornerRadius(cornerRadius);
 
         // The helper's result, if any, is not kept.
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, shape);
@@ -92,19 +113,29 @@
         // The tag carries the current Uri to onClick and to the list lookup in onActivityResult.
         imageView1.setTag(selectedImages.get(0));
 
+        // Restyle the new view with whatever the setters or the saved state left behind.
+        applyBackground();
+        applyContainerMargin();
+        applyImageLayout();
+
         return root;
     }
 
     /**
-     * Takes effect at once on the drawable the view already uses as its background.
+     * Takes effect at once on the drawable the view already uses as its background. Before the
+     * view exists the radius is only remembered and used when the drawable is created.
      */
     public void setCornerRadius(int radius) {
-        shape.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (shape != null) {
+            shape.setCornerRadius(radius);
+        }
     }
 
     public void setBackgroundImage(int drawable, int color) {
-        backgroundView.setImageResource(drawable);
-        backgroundView.setBackgroundColor(color);
+        backgroundDrawable = drawable;
+        backgroundColor = color;
+        applyBackground();
     }
 
     /**
@@ -114,9 +145,8 @@
     public void setImageMargin(int margin) {
         int sdfs = margin / 2;
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        lp.setMargins(sdfs, sdfs, sdfs, sdfs);
-        imageView1.setLayoutParams(lp);
+        imageMarginPx = sdfs;
+        applyImageLayout();
     }
 
     /**
@@ -124,10 +154,9 @@
      * for the cast.
      */
     public void setContainerMargin(int margin) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         int sdfs = margin / 2;
-        lp.setMargins(sdfs, sdfs, sdfs, sdfs);
-        containerLayout.setLayoutParams(lp);
+        containerMarginPx = sdfs;
+        applyContainerMargin();
     }
 
     /**
@@ -137,10 +166,40 @@
     public void setImageRotation(int margin) {
         int sdfs = Math.abs(margin);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        lp.setMargins(sdfs, sdfs, sdfs, sdfs);
-        imageView1.setLayoutParams(lp);
-        imageView1.setRotation(margin);
+        imageMarginPx = sdfs;
+        imageRotation = margin;
+        applyImageLayout();
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null || backgroundDrawable == null) {
+            return;
+        }
+        backgroundView.setImageResource(backgroundDrawable);
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyContainerMargin() {
+        if (containerLayout == null || containerMarginPx == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        lp.setMargins(containerMarginPx, containerMarginPx, containerMarginPx, containerMarginPx);
+        containerLayout.setLayoutParams(lp);
+    }
+
+    private void applyImageLayout() {
+        if (imageView1 == null) {
+            return;
+        }
+        if (imageMarginPx != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+            lp.setMargins(imageMarginPx, imageMarginPx, imageMarginPx, imageMarginPx);
+            imageView1.setLayoutParams(lp);
+        }
+        if (imageRotation != null) {
+            imageView1.setRotation(imageRotation);
+        }
     }
 
     @Override
@@ -197,6 +256,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        if (backgroundDrawable != null) {
+            outState.putInt(KEY_BACKGROUND_DRAWABLE, backgroundDrawable);
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (imageMarginPx != null) {
+            outState.putInt(KEY_IMAGE_MARGIN, imageMarginPx);
+        }
+        if (containerMarginPx != null) {
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMarginPx);
+        }
+        if (imageRotation != null) {
+            outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        }
+    }
+
+    private void restoreStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        if (state.containsKey(KEY_BACKGROUND_DRAWABLE)) {
+            backgroundDrawable = state.getInt(KEY_BACKGROUND_DRAWABLE);
+            backgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+        }
+        if (state.containsKey(KEY_IMAGE_MARGIN)) {
+            imageMarginPx = state.getInt(KEY_IMAGE_MARGIN);
+        }
+        if (state.containsKey(KEY_CONTAINER_MARGIN)) {
+            containerMarginPx = state.getInt(KEY_CONTAINER_MARGIN);
+        }
+        if (state.containsKey(KEY_IMAGE_ROTATION)) {
+            imageRotation = state.getInt(KEY_IMAGE_ROTATION);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Only calls the base method; nothing is refreshed on resume.
         super.onResume();
